The rewind and skip-ahead buttons on the classic player compute their targets blindly. Rewinding in the first ten seconds of a video asks the player to seek to a negative time, and skipping ahead in the last ten seconds asks for a time past the end. Neither is a real position in the video, so what happens is left to the player. Both buttons should stay inside the video. Rewind should stop at the start. Skip ahead should stop at the end whenever the player knows the video's length.

The listener picks its action from the mode passed in at construction. The activity wires its back button with mode 2 and its forward button with mode 3, which falls into the default branch. In mode 2 the code calls `seekToMillis(getCurrentTimeMillis() - 10000)`. In the default branch it calls the same with `+ 10000`. Both branches check only that the player is not null. Nothing checks the resulting target against the bounds of the video.

That makes the bug easy to state. With the current position at 4000 ms, a rewind click passes -6000 to `seekToMillis`. With a 60000 ms video at 55000 ms, a skip click passes 65000. A negative time and a time beyond the duration are not positions in the video. The present code relies on the player quietly clamping them. Whether it really does that, and whether it then shows the right position, is not something this listener controls. The existing comments describe only the mid-video case (25000 ms going to 15000 or 35000 ms), which hides that the edges were never handled.

The fix belongs in this class, because this is where the target is computed. I want one small private static helper that takes the player and a raw target and returns a clamped one. A target below 0 becomes 0. A target above the duration becomes the duration, but only when `getDurationMillis()` returns a positive value. Everything else passes through unchanged. Both seek branches route their target through this helper, so the two directions share a single definition of the video's bounds instead of each carrying its own `Math.max` or `Math.min` with slightly different edge handling.

I also considered a simpler option: skip the seek entirely when the target falls out of range. That would make a rewind at 4000 ms do nothing, which feels broken to a user who expects to land at the start. Clamping matches what the buttons mean, "go back as far as possible, up to ten seconds". I also considered clamping only the rewind, since negative values are the more obviously invalid case. But the forward overshoot is the same flaw in the same method, so leaving it would be inconsistent.

The duration needs care. Before the video is loaded, or for content whose length is not known, the player may report 0 for the duration. If I clamped to that value unconditionally, every skip-ahead click in that state would send the video to position 0, which is much worse than today. So the upper clamp applies only when the reported duration is greater than zero. When it is not, the forward target passes through as it does today. The lower clamp needs no such condition, because 0 is always a valid start.

The ten-second step appears twice as a literal 10000. Since both branches now call the same helper, I am naming it `SEEK_STEP_MILLIS` as a private constant next to the fields. That keeps the two directions symmetric by construction. The value is unchanged, so mid-video behaviour stays exactly as it is now.

Here are concrete values. At 25000 ms, a rewind still seeks to 15000 ms and a skip still seeks to 35000 ms, because neither target crosses a bound. At 4000 ms, a rewind currently asks for -6000 ms and will now seek to 0 ms. In a 60000 ms video at 55000 ms, a skip currently asks for 65000 ms and will now seek to 60000 ms. In the same state with a reported duration of 0, the skip still asks for 65000 ms, as it does today, because there is no known end to clamp against.

Several comments need updating so they stay true. The class header says mode 2 seeks back 10 seconds and other modes seek forward 10 seconds, with no mention of limits. It should say rewind stops at the start and skip stops at the end once a duration is known. The field comment on `mode` can stay as it is for the modes but sits next to the new constant. The inline comments in the two seek branches should give the edge example alongside the existing 25000 ms one. The play/pause branches for modes 0 and 1 are untouched, and so are the null checks, the public fields and the constructor signature the activity uses.

A test should pin down five cases. Rewinding from a position under ten seconds must seek to exactly 0. Rewinding from exactly 10000 ms must also give 0, and from 10001 ms must give 1. Skipping ahead within the last ten seconds of a video with a positive duration must seek to exactly that duration. Skipping ahead when the duration is reported as 0 must keep the unclamped `current + 10000` target. A mid-video click in each direction should still produce the plain plus or minus 10000 result. A mocked `YouTubePlayer` returning fixed current and duration values is enough to check the argument passed to `seekToMillis`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the classic player's controls, with the action fixed by the mode given at
- * construction. Modes 0 and 1 run the same play/pause toggle, mode 2 seeks back 10 seconds, and
- * any other mode seeks forward 10 seconds. Every branch reads the activity's player when clicked
+ * construction. Modes 0 and 1 run the same play/pause toggle, mode 2 seeks back 10 seconds but
+ * never before the start, and any other mode seeks forward 10 seconds but never past the end once
+ * the player reports a duration. Every branch reads the activity's player when clicked
  * and does nothing while it is null, so a click before the player exists is ignored.
  */
 package app.brateria.listeners;
@@ -14,6 +15,9 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    // Distance of one rewind or skip-ahead click.
+    private static final int SEEK_STEP_MILLIS = 10000;
+
     // 0 and 1 toggle play/pause, 2 rewinds 10 s, any other value skips 10 s ahead
     public final int mode;
     public final ClassicPlayerActivity activity;
@@ -63,20 +67,37 @@
             case 2:
                 YouTubePlayer player5 = this.activity.player;
                 if (player5 != null) {
-                    // Seeks relative to the current position in milliseconds; at 25000 ms the
-                    // target is 15000 ms.
-                    player5.seekToMillis(player5.getCurrentTimeMillis() - 10000);
+                    // Seeks relative to the current position in milliseconds, stopping at the
+                    // start: at 25000 ms the target is 15000 ms, at 4000 ms it is 0 ms.
+                    player5.seekToMillis(clampSeekTarget(player5,
+                            player5.getCurrentTimeMillis() - SEEK_STEP_MILLIS));
                     return;
                 }
                 return;
             default:
                 YouTubePlayer player6 = this.activity.player;
                 if (player6 != null) {
-                    // At 25000 ms the target is 35000 ms.
-                    player6.seekToMillis(player6.getCurrentTimeMillis() + 10000);
+                    // At 25000 ms the target is 35000 ms; within the last 10 seconds of a video
+                    // with a known duration the target is that duration.
+                    player6.seekToMillis(clampSeekTarget(player6,
+                            player6.getCurrentTimeMillis() + SEEK_STEP_MILLIS));
                     return;
                 }
                 return;
         }
     }
+
+    // Keeps a seek target inside the video: never before 0 ms, and never past the duration when
+    // the player reports one (a duration of 0 or less means it is not known yet, so no upper
+    // limit is applied).
+    private static int clampSeekTarget(YouTubePlayer player, int target) {
+        if (target < 0) {
+            return 0;
+        }
+        int duration = player.getDurationMillis();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
